Choosing to print backup codes writes two user properties through two near-identical statements, each spelling out the account lookup, name prefixing and value building. State that shared work only once, so the two writes cannot drift apart. What is stored, and in which order, must stay the same.

Inside the try block, the recovery preference and the last-updated time are stored by two statements that differ only in the property name and the value. Each takes the zaid and zuid from the same user, runs the name through Util.appendIAMPropertyPrefix, builds an AccountsProto.Account.User.Properties message and calls POSTONPUT. The parts that matter, PRINT_CODES and the current time, sit at the far end of long chained calls, and even the line breaks of the two statements already differ. A later adjustment to how a property is written would have to be made twice.

I put the shared chain in a small private static method, writeUserProperty, which takes the user, the unprefixed name and the string value. The two statements then read as what they are: store the preference, then store the time. I leave the property access that follows them, the one its comment describes as removing the browser and OS record, written out. It carries no value, so folding it in would need a helper that returns the URI object or switches on the operation, which is more machinery than one call deserves. Looping over name and value pairs would hide the order of the writes, so I avoid that too.

The helper declares throws Exception because I have not confirmed what POSTONPUT declares. The surrounding try probably catches Exception in general, so a failure should reach the same handling as today, which still has to be checked when compiling. The clock is still read after the preference write returns, because the second call's arguments are evaluated only then.

For a user who picks printing at epoch millisecond 1700000000000, the present lines store PRINT_CODES.getValue() under the prefixed TFA_RECOVERY_PREFERENCE and then "1700000000000" under the prefixed TFA_RECOVERY_LAST_UPDATED_TIME. The new lines send the same two values to the same two names in the same order. If the first write throws, the time is not written in either form. A test should pin down both names with their prefix, both values, the order, and that a failing first write prevents the second.

@@ -42,13 +42,8 @@
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = IAMUtil.getCurrentUser();
 		try {
-			Accounts.getPropertiesURI(
-						user.getZaid(), user.getZuid(), 
-						Util.appendIAMPropertyPrefix(TFA_RECOVERY_PREFERENCE)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(AccountsInternalConst.TFARecoveryPreference.PRINT_CODES.getValue()).build());
-			Accounts.getPropertiesURI(
-						user.getZaid(),
-						user.getZuid(),
-						Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
+			writeUserProperty(user, TFA_RECOVERY_PREFERENCE, AccountsInternalConst.TFARecoveryPreference.PRINT_CODES.getValue());
+			writeUserProperty(user, TFA_RECOVERY_LAST_UPDATED_TIME, System.currentTimeMillis()+"");
 			// Removing the browser and OS record means it no longer describes a text download once
 			// printing is the chosen preference.
 			Accounts.getPropertiesURI(
@@ -71,4 +66,16 @@
 		}
 		return new WriteResourceObject(restURI);
 	}
+
+	/**
+	 * Writes one property of the given user. The name is passed without the IAM property prefix,
+	 * which is added here.
+	 */
+	private static void writeUserProperty(User user, String propertyName, String value) throws Exception 
+	{
+		Accounts.getPropertiesURI(
+				user.getZaid(),
+				user.getZuid(),
+				Util.appendIAMPropertyPrefix(propertyName)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(value).build());
+	}
 }
